If the same selection dialog is shown again, it keeps picks that were abandoned with cancel or the back key, and its title count includes them. The list handed to the finish listener is also the dialog's live list, so later taps change what the caller received. Reopening should show the last confirmed selection, and the caller's list should stay fixed.

Today the selection lives only in the adapter's selectData, and nothing ever resets it. The cancel button just calls dismiss(). A back press dismisses too, without reaching onViewClicked at all. A Dialog runs onCreate only once, so showing the same instance again skips init() and leaves every unconfirmed toggle in place. The finish branch then passes mAdapter.getSelectData() itself to listener.selectFinish, and its own comment says so. The caller and the dialog therefore share one list, and any toggle after reopening mutates data the caller already treats as the result.

I want to restore the state in onStart, because a Dialog calls it on every show, whatever closed the dialog last time: cancel, back key or an outside touch. Resetting inside the tv_cancel branch would miss the back key. I also keep a committedSelect list that changes only when finish succeeds, and I give the listener a fresh ArrayList copy of it. The class declaration sits two lines below the imports, so the new java.util.ArrayList import and the field fit in one spot.

On the first show, onCreate has already built mAdapter, and committedSelect is empty. Restoring an empty list into an empty selection changes nothing, and the title still reads 0. The five-item cap and the empty-selection toast are untouched. A caller that joins the list at once, as the edit-information screen does with TextUtils.join, gets the same text as before, because the copy has the same contents in the same order. A test should show one instance, pick and finish, reopen, toggle, cancel, reopen again, and check both the restored selection and the list the listener received.

Example: a user picks A and B, then presses finish. The listener gets [A, B]. The user reopens the same dialog, taps C, and presses cancel. Today the listener's list now holds [A, B, C], and the next show displays three selected items with a count of 3. With the change, the listener's list stays [A, B], and the next show restores A and B with a count of 2.

@@ -29,9 +29,16 @@
 import com.yy.editinformation.R2;
 import com.yy.editinformation.adapter.ChoseConfigDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GG_SelectConfigDataDlg extends GG_BaseDlg {
+
+    /**
+     * Selection confirmed by the last finish; the adapter's list is reset to it whenever the
+     * dialog is shown, so picks abandoned by cancel or back press do not reappear.
+     */
+    private final List<String> committedSelect = new ArrayList<>();
 
     /**
      * Used for toasts, string resources and the grid's layout manager.
@@ -136,11 +143,27 @@
                 Toast.makeText(context , "您还没有进行选择哦" , Toast.LENGTH_SHORT).show();
             }else
             {
-                // Hands over the adapter's own list, not a copy, then closes the dialog.
-                listener.selectFinish(type , mAdapter.getSelectData());
+                // Remembers the confirmed picks and hands the listener a copy, so later toggles
+                // in a reused dialog cannot change the list it received; then closes the dialog.
+                committedSelect.clear();
+                committedSelect.addAll(mAdapter.getSelectData());
+                listener.selectFinish(type , new ArrayList<>(committedSelect));
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Runs on every show. Drops picks that were never confirmed with finish, so reopening the
+     * same dialog after cancel or back press shows the last confirmed selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAdapter.getSelectData().clear();
+        mAdapter.getSelectData().addAll(committedSelect);
+        setTitle(type , committedSelect.size());
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface OnSelectFinishListener{
